When someone deletes a top-level comment on the detail screen, the see-more-replies row of that comment's thread can stay in the list, most plainly when it still hides replies. It then offers to load replies to a comment that is gone. Deleting a comment should take its see-more row with it, whatever that row hides. Deleting a single reply should behave as it does now.

The clean-up of the see-more row is written only with a deleted reply in mind. The search takes `findParentComment(spaceCommentItem)` and compares its `commentId` with each `SeeMoreRepliesItem`, and the row found goes on to removal only when `hiddenReplies == 0` and `hasReplies` is false. Those rules are right for a reply, since the thread outlives it. For a comment that heads a thread they are wrong, because nothing is left for the row to belong to.

Take a top-level comment with id 7 whose see-more row hides 3 replies. I expect `findParentComment` to give null for it, as it has no parent; then `more` stays null and the row survives. Even if it gave back the comment itself, the row would be found and then kept, because 3 is not 0. So the present conditions cannot drop this row either way. With the new conditions the search uses the deleted comment itself, matches on 7, and the row is dropped despite the 3 hidden replies.

I tell the two cases apart by `commentType` against `CommentType2.COMMENT.getValue()`, and keep the answer in one local, `threadDeleted`. I prefer that to reading a null from `findParentComment` as "this is a comment", because null could also mean a reply whose parent is unknown, and then I would be matching see-more rows against a reply's id. Such a reply still matches nothing, as today. I also keep the single search and the single removal instead of adding a separate sweep for comments, so the index and the adapter notification are worked out in one place for both cases.

The flag has to relax both conditions. Relaxing only the `hiddenReplies` check would still leave the row behind if some reply row of the thread were listed at that moment. The reply rows themselves are a separate matter: the earlier removal by `indexOfComment` probably covers them, which still has to be checked, and I leave it alone. For a reply the flag is false and both conditions reduce to the current ones: with parent 7 and 0 hidden replies, the row goes once no reply rows remain, and with 2 hidden it stays, before and after. The comments that describe the search, the kept row and the overall flow speak only of the parent thread, so they need to change too.

A test should pin down four things: deleting comment 7 with 3 hidden replies removes its see-more row and notifies at that row's index; the same holds with 0 hidden; a see-more row belonging to another comment, say 8, is untouched; and deleting a reply of 7 keeps the row while it hides 2 replies. It is also worth deleting a comment that has no see-more row at all, where `more` stays null and this clean-up does nothing.

@@ -2,8 +2,9 @@
  * Runs after a comment delete completes on the detail screen. It first calls onDone, then takes
  * the deleted comment out of the item list that the view model's comment adapter renders,
  * notifying the RecyclerView at each removed index. It then looks for the see-more row of the
- * deleted item's parent thread and drops it when it hides no replies and no reply rows remain
- * under it. Last, it pushes a new state to the view model.
+ * deleted item's thread. If the item was the comment heading that thread, the row is dropped
+ * with it; if it was a reply, the row is dropped only when it hides no replies and no reply rows
+ * remain under it. Last, it pushes a new state to the view model.
  */
 package app.ui;
 
@@ -65,24 +66,33 @@
                     if (currentAdapter != null) {
                         final ArrayList<SpaceItem> currentList = currentAdapter.items;
                         if (currentList != null) {
-                            // 寻找被删除回复的父评论对应的“查看更多回复”条目
+                            // True when the deleted item heads a thread, so the whole thread is
+                            // gone; false when it is a reply and the thread lives on.
+                            final boolean threadDeleted =
+                                    spaceCommentItem.commentType == CommentType2.COMMENT.getValue();
+                            // 寻找被删除评论自身（或被删除回复的父评论）对应的“查看更多回复”条目
                             SeeMoreRepliesItem more = null;
                             // Stops at the first see-more row whose comment id equals the id of
-                            // the deleted item's parent. If findParentComment returns null,
-                            // nothing matches, more stays null and the clean-up below is skipped.
+                            // the comment heading the thread: the deleted item itself, or its
+                            // parent when it is a reply. If findParentComment returns null for a
+                            // reply, nothing matches, more stays null and the clean-up below is
+                            // skipped.
                             for (SpaceItem entry : currentList) {
                                 if (entry instanceof SeeMoreRepliesItem) {
-                                    SpaceCommentItem parentComment = SubSpaceCommentList.findParentComment(spaceCommentItem);
-                                    if (parentComment != null
-                                            && ((SeeMoreRepliesItem) entry).getCommentId() == parentComment.commentId) {
+                                    SpaceCommentItem threadComment = threadDeleted
+                                            ? spaceCommentItem
+                                            : SubSpaceCommentList.findParentComment(spaceCommentItem);
+                                    if (threadComment != null
+                                            && ((SeeMoreRepliesItem) entry).getCommentId() == threadComment.commentId) {
                                         more = (SeeMoreRepliesItem) entry;
                                         break;
                                     }
                                 }
                             }
-                            // A see-more row that still hides replies (hiddenReplies above zero)
-                            // is kept, since it still has replies to load.
-                            if (more != null && more.hiddenReplies == 0) {
+                            // After a reply is deleted, a see-more row that still hides replies
+                            // (hiddenReplies above zero) is kept, since it still has replies to
+                            // load. After the comment itself is deleted, the row always goes.
+                            if (more != null && (threadDeleted || more.hiddenReplies == 0)) {
                                 boolean hasReplies = false;
                                 ListAdapterBase listAdapter = comments.listAdapter;
                                 if (listAdapter != null) {
@@ -107,8 +117,8 @@
                                         hasReplies = replies.size() != 0;
                                     }
                                 }
-                                // 父评论下已没有展示的回复时，移除“查看更多回复”条目
-                                if (!hasReplies) {
+                                // 父评论已被删除，或其下已没有展示的回复时，移除“查看更多回复”条目
+                                if (threadDeleted || !hasReplies) {
                                     // more was taken from currentList, so indexOf finds it.
                                     // Example: rows [post, comment A, reply r1, see-more A with 0
                                     // hidden]; deleting r1 removes index 2, see-more A shifts to
